Decoding a save reply that contains only "success": false fails with a missing-field error for "data", so the caller never sees the refusal itself. Such a reply should decode with success false and no contacts. Replies that are incomplete in any other way must still be rejected.

The bit-mask constructor builds the object only when `(c and 3) == 3`, which means that both "data" and "success" were found. Every other mask goes to `throwMissingFieldException`. That is right for a truncated reply, but it also rejects a reply whose whole message is that the save did not succeed. `FormsApi.saveForms` returns this type inside `Result2`, so a refused save probably reaches the caller as a decoding failure instead of a response with `success` set to false.

Take `{"success": false}`. The mask is 2, `ordinal` is null and `fields` is false. Today 2 is not 3, so the constructor throws and reports "data" as absent. With the new branch, mask 2 together with a false `fields` gives an object with an empty contacts list and `success` false. For `{"success": true}` the mask is also 2, but `fields` is true, so the exception naming "data" still comes, because a successful save without its contacts really is incomplete.

I put the rule in the constructor because the mask and the decoded flag meet there, after all elements have been read, so the order of the keys does not matter. Accepting a missing "data" regardless of the flag would be simpler, but it would turn a broken success reply into an apparently valid empty one. Making `contacts` nullable would push a null check onto everyone who reads it, while an empty list keeps the property's type as it is.

The flag must have been seen, not merely be false: with an empty object the mask is 0 and `fields` is probably just its initial false, so the condition tests for mask 2 as well. Mask 1, where only "data" arrived, also keeps throwing. An explicit null for "data" is a different case and probably still fails while the list is being decoded. Tests should pin down masks 0 and 1, mask 2 with each flag value, and a failed reply that does carry contacts, which must keep them. The header comment and the constructor's KDoc both describe the strict rule, so they have to state the exception.

@@ -2,7 +2,8 @@
  * Reads and writes ContactSaveDetailsResponse with a hand-written kotlinx GeneratedSerializer. The
  * contacts list is read and written under the key "data", and the flag under "success". While
  * decoding, each element found sets one bit in a mask. The bit-mask constructor then requires both
- * bits before it builds the object, so the plain constructor only ever receives complete data.
+ * bits before it builds the object. The one exception is a reply whose "success" is false: it may
+ * leave out "data", and its contacts list is then empty.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -129,18 +130,23 @@
     }
 
     /**
-     * Builds the object only when c has both low bits set. For example, input with only "success"
-     * gives c = 2. Since 2 and 3 is 2, not 3, throwMissingFieldException reports the absent "data"
-     * element. When c is 3, contacts was decoded, so the !! holds.
+     * Builds the object when c has both low bits set. Contacts was then decoded, so the !! holds.
+     * Input with only "success" gives c = 2. If that flag is false, the save failed and contacts
+     * is empty. If it is true, the list is really missing, and throwMissingFieldException reports
+     * the absent "data" element. Input without "success" is always rejected.
      */
     constructor(
         c: Int,
         ordinal: List<ContactDetailsModel>?,
         fields: Boolean
     ) : this(
-        if ((c and 3) == 3) ordinal!! else {
-            throwMissingFieldException(c, 3, ContactSaveDetailsSerializer.descriptor)
-            throw NullPointerException()
+        when {
+            (c and 3) == 3 -> ordinal!!
+            (c and 3) == 2 && !fields -> emptyList()
+            else -> {
+                throwMissingFieldException(c, 3, ContactSaveDetailsSerializer.descriptor)
+                throw NullPointerException()
+            }
         },
         fields
     )
